The dots in the page indicator can only be looked at. Tapping one does nothing, and a screen using the row has no way to learn which dot the user touched, although a dot per page invites exactly that gesture.

Let a screen ask to be told the zero-based index of a tapped dot, whether it asks before or after the dots are created, and let it stop asking later. The space beside each dot should count as part of it, since the images are small. Screens that do not ask must keep today's look, spacing and touch behaviour.

The row is output only. setCount builds one plain ImageView per page, gives it layout parameters and adds it, and setSelectedIndex decides which image each one shows. Nothing in that loop attaches a click handler, so a touch on a dot is not consumed by the dot and no caller hears about it. A screen that wants tap-to-jump would have to reach into the row's children itself and redo that work after every setCount, because the children are replaced each time. The knowledge of which child stands for which page belongs here, so the reporting should too.

I want a small listener interface carrying only the index, plus a setter. The index is the loop position, from 0 to count - 1, the same numbering setSelectedIndex compares against. The one caller I know of, GuideActivity, passes position % ChannelPagerAdapter.PAGE_COUNT into setSelectedIndex, so its pager positions can probably run past the number of dots. That is a good reason to hand back a bare dot index and let the screen translate it into a pager position, instead of teaching the row about pagers.

For the same reason a tap should not move the selection by itself. If the row repainted on tap and the screen then refused or delayed the page change, the dots would disagree with the page. With the row merely reporting, the screen changes page and calls setSelectedIndex as it does now, and there is one source of truth. A tap on the dot that is already selected is reported like any other; filtering it would need the row to remember the selection, and the screen can ignore it cheaply.

The spacing needs attention before taps are any use. Today the gap comes from leftMargin and rightMargin, and a margin lies outside the child's bounds, so a touch there misses every dot. If I only attached click handlers, the target would be as wide as the image and no wider. Using the same value as left and right padding puts the gap inside each ImageView. No background is set on these views in the loop, so the padding is invisible and the images land where they did before.

Take a margin of 15 pixels and an image 24 pixels wide, with the row starting at x = 0. Under the present lines dot 0 spans 15 to 39 and dot 1 spans 69 to 93, leaving 39 to 69 belonging to neither. With padding, dot 0 spans 0 to 54 and dot 1 spans 54 to 108, while the images are still drawn at 15 and 69. A tap at x = 45 does nothing today and will report 0; a tap at x = 60 will report 1. Vertically I leave the size alone, since extra padding there would make the row taller for every screen.

The setter has to work in either order relative to setCount. When it is called later, it walks the existing children and binds each one; when it is called first, setCount binds each new dot as it creates it. The walk must use getChildCount and not the count field, because count starts at 3 while there are no children yet, and getChildAt would return null for all three. Both routes go through one private helper, so a dot is bound the same way however it got there.

The no-listener case hides a platform trap. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows touches. Binding null alone would therefore change behaviour for screens that never ask for taps: a swipe starting on a dot would no longer fall through to whatever lies behind. The helper explicitly sets clickable back to false in that case, which covers both the initial state and a listener that is later removed. A screen that does register accepts that touches landing on the dots are consumed there.

Existing calls keep compiling and keep their results: setCount still ends by selecting index 0, and setSelectedIndex is untouched. The class comment does need mending, since it says the dots have equal side margins, and it should mention the tap reporting as well. The layout parameters keep their vertical centring; only the two margin assignments go.

Tests should pin a few things. With a listener set before setCount(3), performing a click on child 2 gives index 2; setting it after setCount gives the same, and so does a second setCount with a different number. Setting it on a fresh row must not throw. With no listener, or after passing null, isClickable is false on every child. A layout check that the images keep their horizontal positions would guard the move from margin to padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dot images, one per page, with one dot shown as selected. setCount
- * discards any existing dots, adds count ImageViews with equal side margins and selects the first;
+ * discards any existing dots, adds count ImageViews with equal side padding and selects the first;
+ * taps on the dots are reported to the OnDotClickListener, if one is set.
  * setSelectedIndex then repaints every dot. setImageResources only takes effect on the next
  * setSelectedIndex call, and setSelectedIndex needs setCount to have run so that count children
  * exist.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
     private int selectedImageRes;
     private int count = 3;
     private int margin = 0;
+    private OnDotClickListener onDotClickListener;
+
+    /** Told the zero-based index of a tapped dot; the row itself leaves the selection alone. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public IndicateView(Context context) {
         super(context);
@@ -58,8 +66,9 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+            // Padding rather than layout margins, so that the gaps beside a dot take taps too.
+            img.setPadding(margin, 0, margin, 0);
+            bindDot(img, i);
             addView(img, params);
         }
 
@@ -69,6 +78,36 @@
     public void setImageResources(int selectedRes, int normalRes) {
         this.selectedImageRes = selectedRes;
         this.normalImageRes = normalRes;
+    }
+
+    /**
+     * Reports taps to listener, for the dots present now and for those a later setCount adds.
+     * Null makes the dots ignore touches again, which is also how they start out.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+
+        // Goes by the children, because count is already 3 before setCount has added any dot.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDot(getChildAt(i), i);
+        }
+    }
+
+    private void bindDot(View dot, final int index) {
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null; without this the dots would
+            // swallow touches meant for the views behind them.
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClickListener.onDotClick(index);
+            }
+        });
     }
 
     public void setSelectedIndex(int index) {
